The only check on tapping a restaurant name is that an entry without a poi starts nothing. That check passes just as well if the row's tap does nothing at all, so it cannot tell a correctly skipped tap from a broken one. Nothing confirms that a row with a restaurant opens it, or that the list picks the right entry when rows with and without a poi sit together. I want a case with both kinds of row, checking that only the one with a restaurant starts a screen, without repeating the answer JSON and intent once more.

The test class opens the group list the way the city guide does. It builds an Intent for FiiishListActivity carrying a TitleReqBean parsed from JSON, queues answers on FoodServer and inspects the RecyclerView. The first test covers paging. The second answers with one entry that has no poi object. It taps that row's restaurant name container and asserts that shadowOf(activity).getNextStartedActivity() is null.

That null check is the weak spot. An assertion that nothing was started holds when the activity correctly refuses to open a missing restaurant. It also holds when the click listener on R.id.item_fiiish_list_poi_rl_restaurant_name_container is never attached, or when the adapter resolves the wrong entry and quietly gives up. No test taps a row that does have a poi, so the positive half of the behaviour is never checked. The negative half is then only meaningful by assumption.

There is a second, subtler gap. Position 0 is the group's heading, so a restaurant at adapter position n is entry n − 1. If the tap handler got that offset wrong, a list with a single entry would hide it. Whether the lookup landed on entry 0 or ran off the end, the missing-poi test would still see nothing started. A list that mixes an entry without a poi and an entry with one pins both directions. Tapping position 1 must start nothing, and tapping position 2 must start something. An off-by-one in either direction would flip one of those two outcomes.

So I want a third test. Its answer is a group holding two entries: first the one without a poi, then a restaurant with poi id 101 named "Place 1". The adapter should report 3 items, the heading plus two rows. Position 2 should bind "Place 1" in tv_item_food_fiiish_list_pois_level1_Restaurant_name, which also proves the row under the second tap really is the restaurant. A tap on position 1's container leaves getNextStartedActivity() null. A tap on position 2's container then yields a non-null Intent. getNextStartedActivity consumes what it returns, and the first call has already come back null. So the second call sees only what the second tap started, and the two checks do not bleed into each other.

I stop at assertNotNull on the started Intent. I do not assert its component or extras. The target screen and the extra that carries the poi id live in code this test class does not otherwise touch. Naming them here would guess at details I still have to check. "Something was started for the row with a restaurant, nothing for the row without" is the behaviour the existing test's name already promises: "anEntryWithoutItsRestaurantShowsAndItsRowOpensNothing" implies that rows with their restaurant do open. assertNotNull is the one new import from org.junit.Assert, next to the assertEquals and assertNull already there.

The awkwardness I want to avoid is copying more JSON. The second test spells out a full group answer inline, and page builds the same wrapper around its generated entries. The intent-building block, four lines with the TitleReqBean JSON, already appears twice. A third copy would make the three tests drift apart whenever the request shape changes. I will split the answer into small pieces. group(String entries) wraps comma-separated entries in the "Must eat in Osaka" group of type city_pois_level_1. entry(int poiId, String name) builds one entry with a poi. A constant holds the entry without a poi. A groupIntent() helper builds the intent for start 0 and end 10 with no country or city ids.

page keeps its contract and its javadoc stays true. It still yields poi ids from 100 up and names Place 0, Place 1 and so on, now by appending entry(100 + i, "Place " + i) with a comma before every entry after the first. For page(2) the string is the wrapper around {"createdAt":1900000000000,"poi":{"id":100,"name":"Place 0"},"content":{"imgs":[]}},{…"id":101,"name":"Place 1"…}. That is exactly what the old loop produced character for character, so the paging test's expectations of 11 and then 13 items are unaffected.

The second test's inline answer, rebuilt as group applied to the no-poi constant, gives the identical JSON. That is the same type, the same title and the same single entry with createdAt and an empty imgs array. Its location setup stays where it is, before the screen opens. Its intent becomes groupIntent(). That helper carries no country or city ids, which matches the old block. The first test's comment that "the second test leaves them out" therefore stays true.

The first test keeps putting FIIISH_LIST_COUNTRY_ID "8" and FIIISH_LIST_CITY_ID "41" on the intent. It now gets that intent from groupIntent() rather than constructing it inline, so its extras and its request are unchanged.

The new test does not set a last known location. The first test binds ten restaurant rows without one, so binding a row with a poi evidently does not need it. I would rather not add setup the case does not depend on. The second test's location stays as it was.

Concretely, take the answer group(ENTRY_WITHOUT_POI + "," + entry(101, "Place 1")). Today no test feeds such a list, and the only tap assertion is the null one on a one-entry list. With the new case, getItemCount() is 3 and position 2 reads "Place 1". The tap on position 1 gives null and the tap on position 2 gives an Intent. Suppose the handler ignored taps entirely. The old suite stays green, but the new test fails at assertNotNull. Suppose instead it read entry n rather than n − 1. Position 1 would hit the restaurant and start something, so assertNull fails.

The comments need matching. The header comment at the top describes the two tests, so it gains a sentence for the third, which answers with the entry without a poi followed by one with a poi. The class javadoc says what the list does: the first ten restaurants, then the next page. It should also say that a row opens its restaurant when the entry has one. The new helpers get short javadoc in the style of page's.

Nothing outside the test class changes. FoodServer, FakeServer, Screens.open and Screens.text are called exactly as the existing tests call them. The layout ids used for the new taps are the ones the second test already uses, and no existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * first test checks the first page's start and end, the title and a list of heading plus ten rows,
  * then scrolls to the end and expects a request for the next ten and two more rows. The second
  * answers with an entry that has no poi, after setting a last known location, and checks that the
- * row appears and that tapping its restaurant name starts nothing.
+ * row appears and that tapping its restaurant name starts nothing. The third answers with that entry
+ * followed by one that has its poi, and checks that only the second row's restaurant name starts
+ * an activity.
  */
 package com.raldadex.food.fiiishList;
 
 import static com.raldadex.Screens.text;
 import static com.raldadex.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * A group's full list, opened by the city guide's "see all" with the group's request: the first
- * ten restaurants, then the next page when the user scrolls to the end.
+ * ten restaurants, then the next page when the user scrolls to the end; a row opens its
+ * restaurant only when the entry has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FoodServer.class)
@@ -49,11 +53,40 @@
     private static String page(int restaurants) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < restaurants; i++) {
-            list.append(i > 0 ? "," : "").append("{\"createdAt\":1900000000000,\"poi\":{\"id\":").append(100 + i)
-                    .append(",\"name\":\"Place ").append(i).append("\"},\"content\":{\"imgs\":[]}}");
+            list.append(i > 0 ? "," : "").append(entry(100 + i, "Place " + i));
         }
+        return group(list.toString());
+    }
+
+    /** An entry with no poi object, so with neither a restaurant id nor a name. */
+    private static final String ENTRY_WITHOUT_POI = "{\"createdAt\":1900000000000,\"content\":{\"imgs\":[]}}";
+
+    /**
+     * Builds an entry for the restaurant with the given poi id and name.
+     */
+    private static String entry(int poiId, String name) {
+        return "{\"createdAt\":1900000000000,\"poi\":{\"id\":" + poiId + ",\"name\":\"" + name
+                + "\"},\"content\":{\"imgs\":[]}}";
+    }
+
+    /**
+     * Wraps the given comma-separated entries in the "Must eat in Osaka" group answer.
+     */
+    private static String group(String entries) {
         return "{\"data\":{\"fiiishGroup\":{\"type\":\"city_pois_level_1\",\"title\":{\"title\":\"Must eat in Osaka\"},"
-                + "\"fiiishs\":[" + list + "]}}}";
+                + "\"fiiishs\":[" + entries + "]}}}";
+    }
+
+    /**
+     * The intent the city guide sends for the group's first ten restaurants, without country or
+     * city ids.
+     */
+    private static Intent groupIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiiishListActivity.class);
+        intent.putExtra(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, SerializeUtils.fromJson(
+                "{\"api\":\"/app_api/v1/fiiishs\",\"type\":\"city_pois_level_1\",\"params\":{\"start\":0,\"end\":10}}",
+                TitleReqBean.class));
+        return intent;
     }
 
     @Test
@@ -63,10 +96,7 @@
         // The answer is queued before the screen opens, since the first load is made during
         // open().
         FoodServer.answer("/app_api/v1/fiiishs", page(10));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiiishListActivity.class);
-        intent.putExtra(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, SerializeUtils.fromJson(
-                "{\"api\":\"/app_api/v1/fiiishs\",\"type\":\"city_pois_level_1\",\"params\":{\"start\":0,\"end\":10}}",
-                TitleReqBean.class));
+        Intent intent = groupIntent();
         // Country and city ids go along as extras; the second test leaves them out.
         intent.putExtra(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, "8");
         intent.putExtra(FiiishListActivity.FIIISH_LIST_CITY_ID, "41");
@@ -110,13 +140,8 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // The single entry has no poi object, so it has neither a restaurant id nor a name.
-        FoodServer.answer("/app_api/v1/fiiishs", "{\"data\":{\"fiiishGroup\":{\"type\":\"city_pois_level_1\","
-                + "\"title\":{\"title\":\"Must eat in Osaka\"},\"fiiishs\":[{\"createdAt\":1900000000000,\"content\":{\"imgs\":[]}}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiiishListActivity.class);
-        intent.putExtra(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, SerializeUtils.fromJson(
-                "{\"api\":\"/app_api/v1/fiiishs\",\"type\":\"city_pois_level_1\",\"params\":{\"start\":0,\"end\":10}}",
-                TitleReqBean.class));
-        FiiishListActivity activity = open(FiiishListActivity.class, intent);
+        FoodServer.answer("/app_api/v1/fiiishs", group(ENTRY_WITHOUT_POI));
+        FiiishListActivity activity = open(FiiishListActivity.class, groupIntent());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_food_fiiish_list_content);
         // Heading plus the one entry: the missing poi does not drop the row.
@@ -125,4 +150,25 @@
         // With no restaurant to open, the tap starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheRowWithItsRestaurantOpensIt() {
+        FakeServer.install();
+        FoodServer.install();
+        // The first entry has no poi; the second is Place 1 with poi id 101.
+        FoodServer.answer("/app_api/v1/fiiishs", group(ENTRY_WITHOUT_POI + "," + entry(101, "Place 1")));
+        FiiishListActivity activity = open(FiiishListActivity.class, groupIntent());
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_food_fiiish_list_content);
+        // Heading plus both entries.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Place 1", text(list.findViewHolderForAdapterPosition(2).itemView,
+                R.id.tv_item_food_fiiish_list_pois_level1_Restaurant_name));
+        // The row without a restaurant still opens nothing when one with a restaurant follows it.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_fiiish_list_poi_rl_restaurant_name_container).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row with a restaurant starts a screen for it.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_fiiish_list_poi_rl_restaurant_name_container).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
